When a TNoticeData is parcelled, the flags given to writeToParcel reach the single notice page and the single sent notice, but never the entries of topNotices and folders, which are always told 0. An entry therefore cannot tell that it is being written as a return value. Every nested object should get the caller's flags, with null lists and null entries still surviving the round trip.

writeToParcel receives flags and hands them to writeParcelable for notices and mySendNotice. The two lists go through dest.writeTypedList, whose one-argument form takes no flags and calls writeToParcel on each element with 0. The same NoticeInfo is thus treated differently depending on whether it sits in mySendNotice or in topNotices. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, value 1, which lets an object release resources once it has been written as a return value. Whether NoticeInfo or Folders react to it today still has to be checked, but this container should not be the one swallowing it.

Take flags of 1 and a topNotices list with two entries. Today mySendNotice is written with 1 while both entries get 0. With the new lines all three get 1. With flags of 0 every entry gets 0 both before and after, so ordinary parcelling behaves as it does now.

The platform has a typed-list overload that accepts flags, but it is public only in recent API levels, and I don't know the minimum this app supports. Switching to writeParcelableList has a similar level problem and would add a class name per entry. Writing the entries in a small private helper avoids both. createTypedArrayList is documented as the counterpart of writeTypedList, so once I stop calling one I prefer not to lean on the other: a matching private reader keeps both halves of the list layout in this class. The cost is a few lines that resemble platform code, which seems fair for not depending on an undocumented layout.

The layout is a size, or -1 for a null list, then a 1 or 0 in front of each entry. For a list holding A and null that means 2, 1, the data of A, 0, which is also how the platform method lays it out. The reader returns null for a negative size, an empty ArrayList for 0, and puts null back wherever the mark is 0. Entries are still created through NoticeInfo.CREATOR and Folders.CREATOR, and the order of the five values stays put, so the count is still read last. TNoticeDataCreator only calls the Parcel constructor and allocates arrays, and the notice list fragment only passes the class to DataParser.parseObject and uses getters that return the same types, so neither needs to change.

A test should parcel an instance with flags of 1, using a NoticeInfo subclass in topNotices that records the flags it is given, and expect 1; a similar case should cover folders if Folders can be subclassed. Round trips should cover a null list, an empty list and a list with a null in the middle, each with a nonzero mySendNoticeCount. Because the count follows both lists, a wrong value there reveals a mismatch between the writer and the reader.

@@ -13,6 +13,7 @@
 
 import com.elnoren.mobile.notify.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TNoticeData implements Parcelable {
@@ -73,10 +74,26 @@
         // Order: notices, topNotices, mySendNotice, folders, count. writeParcelable also records
         // the concrete class name so the reader can find its creator.
         dest.writeParcelable(this.notices, flags);
-        dest.writeTypedList(this.topNotices);
+        writeList(dest, this.topNotices, flags);
         dest.writeParcelable(this.mySendNotice, flags);
-        dest.writeTypedList(this.folders);
+        writeList(dest, this.folders, flags);
         dest.writeInt(this.mySendNoticeCount);
+    }
+
+    // Parcel.writeTypedList(List) passes 0 to its elements, so entries are written here instead.
+    // Layout: size (-1 for a null list), then a 1 or 0 presence mark before each entry.
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public TNoticeData() {
@@ -87,10 +104,23 @@
         // Each read must match the write at the same position. Single objects are resolved through
         // the class loader of their declared class. Lists use the element CREATOR directly.
         this.notices = in.readParcelable(Notices.class.getClassLoader());
-        this.topNotices = in.createTypedArrayList(NoticeInfo.CREATOR);
+        this.topNotices = readList(in, NoticeInfo.CREATOR);
         this.mySendNotice = in.readParcelable(NoticeInfo.class.getClassLoader());
-        this.folders = in.createTypedArrayList(Folders.CREATOR);
+        this.folders = readList(in, Folders.CREATOR);
         this.mySendNoticeCount = in.readInt();
+    }
+
+    // Counterpart of writeList.
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return list;
     }
 
     public static final Creator<TNoticeData> CREATOR = new TNoticeDataCreator();
